The bound-card adapter redoes the same row setup every time a row is shown, including rows the list recycles. On each bind it looks up the delete area, the card text and the bank logo again. It resets the delete area's width to a value that never changes, and it builds a fresh click listener. This makes binding harder to read and wastes work while scrolling. Row setup should happen once, when a row is created, and binding should only fill in the card's data. Behaviour must not change: same text, logo level and width, and a click must still report the row's current position.

Today getView does two different jobs in one run of code. Whenever it is handed a null convertView it inflates sdk_bankcard_msg_master. Then, for every bind, fresh or recycled, it calls scrollTo(0, 0) and looks up R.id.item_right. It reads that view's layout params, writes rightViewWidth into their width and sets them back. It looks up R.id.textCardLast and R.id.imageBank, fills in the text and image level from the item map, and finally attaches a new anonymous OnClickListener to the right-hand area. That listener closes over the final position parameter.

Most of that work does not depend on the position. The three views are always the same children of the same row. rightViewWidth is a final field set in the constructor, so writing it into the params again on a recycled row writes back the value already there. The listener is only rebuilt because it captures position. The existing comment explains that the rebuild is what keeps a recycled row from reporting a stale position.

I want the row-creation path to do the fixed setup once and keep the results in a small holder stored as the row's tag. The holder has the right-hand view, the card TextView and the logo ImageView, plus an int for the position the row is currently showing. A private createHolder method does the three findViewById calls, sets the width and attaches one listener. That listener reads holder.position when clicked, not a captured parameter. The bind path then only collapses the delete area, stores the new position in the holder and fills in text and logo level from the map.

The code itself suggests a lighter alternative: keep the per-bind lookups and only hoist the width change into the null branch. That leaves the repeated lookups and the new listener per bind. It also leaves the comment about recycled rows as the only thing explaining why the listener exists at all. A holder that tracks the position solves the stale-position concern directly. The click path then reads the same way whether the row is new or reused. I also prefer keeping the width setup next to the lookups in createHolder over scattering it through getView.

Take a list of three cards where the row first built for position 0 is recycled to show position 2. Now, that bind does three findViewById calls, sets the width to rightViewWidth again and allocates a new listener. That listener calls onItemClick(v, 2) when tapped. With the holder, the recycled bind does no lookups and allocates nothing. It sets holder.position to 2, so a tap on the right-hand area still calls onItemClick(v, 2). For a card with BNKNM set to a bank name, CRDNOLAST "1234" and BNKNO "3", both versions show the name followed by "  尾号1234" and set image level 3. The map access and the Integer.parseInt call stay exactly as they are.

A few edge cases are worth thinking about. The holder relies on every non-null convertView having been inflated by this adapter, so its tag is our holder. ListView only hands back views this adapter returned. The swipe list probably does not put its own tag on the row root, but I still want to check that. The null check on itemClickListener stays inside the listener, so a click before setItemClickListener is called still does nothing. A listener set later is still picked up, because the field is read at click time. scrollTo(0, 0) still runs on every bind, so a reused row still has its delete area collapsed. The width is now applied only when a row is inflated. That is equivalent because rightViewWidth cannot change after construction, and I assume nothing else in the swipe list resizes item_right at runtime.

Nothing outside getView changes. The OnCardClickListener interface keeps its signature, so CardDeleteItemListener keeps working. The activity still calls removeItem and getCount, and those stay as they are. The position parameter no longer needs to be final, since no inner class captures it. The comments about the width being set on every bind and the listener being recreated per bind become false, so they are replaced by a comment on createHolder that explains the once-only setup and how holder.position keeps clicks current.

A test should bind a row at one position, then pass the same convertView back for another position. A click on item_right should report the second position. The test should also check that the text, the image level and the right-hand width match what a freshly inflated row shows. A second check can confirm that clicks do nothing while no listener is set.

@@ -90,36 +90,51 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.sdk_bankcard_msg_master, parent, false);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // 复用的行先收回删除区
         convertView.scrollTo(0, 0);
-        // The width is set on every bind, whether the row was just inflated or reused.
-        View right = convertView.findViewById(R.id.item_right);
-        ViewGroup.LayoutParams params = right.getLayoutParams();
-        params.width = rightViewWidth;
-        right.setLayoutParams(params);
+        holder.position = position;
 
         // BNKNO must be a decimal integer string, because parseInt turns it into the logo image
         // level.
         Map<String, String> item = items.get(position);
-        TextView cardText = (TextView) convertView.findViewById(R.id.textCardLast);
-        cardText.setText(item.get("BNKNM") + "  尾号" + item.get("CRDNOLAST"));
-        ((ImageView) convertView.findViewById(R.id.imageBank)).setImageLevel(Integer.parseInt(item.get("BNKNO")));
+        holder.cardText.setText(item.get("BNKNM") + "  尾号" + item.get("CRDNOLAST"));
+        holder.bankImage.setImageLevel(Integer.parseInt(item.get("BNKNO")));
+        return convertView;
+    }
 
-        // A new listener is set on each bind, so a recycled row reports its current position and
-        // not the one it was first built for.
-        right.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the row's views and sets the right-hand width and click listener once, when the row
+     * is inflated. The listener reads holder.position at click time, so a recycled row reports its
+     * current position and not the one it was first built for.
+     */
+    private ViewHolder createHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+        holder.right = row.findViewById(R.id.item_right);
+        holder.cardText = (TextView) row.findViewById(R.id.textCardLast);
+        holder.bankImage = (ImageView) row.findViewById(R.id.imageBank);
+
+        ViewGroup.LayoutParams params = holder.right.getLayoutParams();
+        params.width = rightViewWidth;
+        holder.right.setLayoutParams(params);
+
+        holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, holder.position);
                 }
             }
         });
-        return convertView;
+        return holder;
     }
 
     /**
@@ -128,4 +143,14 @@
     public interface OnCardClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * 一行的视图缓存，position 为该行当前显示的卡片位置
+     */
+    private static class ViewHolder {
+        View right;
+        TextView cardText;
+        ImageView bankImage;
+        int position;
+    }
 }
